The play button only looks right at one size. The image, the disabled circle and the play and pause symbols are all drawn at fixed pixel positions laid out for a 42 by 42 button. When the button is given any other size, the artwork stays pinned to the top-left corner at its original size: it is clipped if the button is smaller, and surrounded by empty background if it is larger. The button should draw its whole face scaled to fit the space it has and centred in it. At the 42 by 42 size it should look exactly as it does today.

Today paintComponent fills the whole component with the parent's background and then draws everything at hard-coded coordinates. The image goes at (1,1) at its natural size. The disabled circle is a 40 px oval at (1,1). The pause bars are the rectangles (12,11,7,20) and (23,11,7,20). The play triangle runs through (14,11), (32,21) and (14,31). Only the background fill uses getWidth() and getHeight(). Nothing else in the method ever looks at the component's size, so the face of the button cannot follow its size.

The numbers show the intended geometry. A 40 px circle drawn at offset 1 fills a 42 by 42 square, and the symbols sit inside that square. I want to treat 42 as a design size and keep every existing coordinate as a design unit. At paint time I map those units into the largest square that fits the real component, centred in it. The current numbers stay readable and checkable against the old look, and one mapping serves the image, the oval, the rectangles and the polygon.

Another way would be to cast to Graphics2D and apply a scale and translate transform around the existing calls. That works, but it also scales stroke widths and takes the image through the transform's interpolation. It also leaves the arithmetic hidden in graphics state that I would have to save and restore around paintBorder and any children. The file never uses Graphics2D. Mapping coordinates explicitly keeps plain Graphics calls and integer pixel positions, and I can reason about the rounding directly.

The mapping lives in three small instance fields, scale, offX and offY, plus a static DESIGN_SIZE of 42. updateScale() takes side = min(getWidth(), getHeight()) and sets scale = side / 42.0. It centres the square with offX = (getWidth() - side) / 2 and offY = (getHeight() - side) / 2. Using side directly, and not a rounded 42 * scale, keeps the offsets exact. I call it just after the background fill, so every drawing call after it sees up-to-date values. Painting happens on the event thread, so storing this per paint in fields is safe enough. It also avoids passing a transform to every helper.

tx and ty turn design coordinates into component coordinates: offset plus Math.round(value * scale). For rectangles and ovals I compute widths as the difference of two mapped edges, such as tx(x + w) - tx(x), and not as round(w * scale). Then adjacent shapes share exact edges and rounding never opens or closes a one-pixel gap between them. fillScaled wraps this for the pause bars. The oval calls use the same pattern inline with 1 and 41 as the design edges.

The image needs care because its natural size is not in the code. drawScaled asks the image for getWidth(this) and getHeight(this) and draws it from design point (1,1) to (1 + w, 1 + h), both mapped. At scale 1 that is exactly the old drawImage(img, 1, 1, this). The constructor already blocks on a MediaTracker until both images are loaded, so the sizes are normally known. If that wait was interrupted, the size calls can return -1. In that case I fall back to drawing at the mapped origin at natural size and do not scale by a negative number. Once loading completes, the usual repaint picks up the scaled path.

Take a 42 by 42 button. side is 42, scale is 1.0 and both offsets are 0. tx(1) is 1. The oval is drawn at (1,1) with size 40 by 40. The pause bars come out as (12,11,7,20) and (23,11,7,20). The triangle keeps (14,11), (32,21) and (14,31). That is pixel for pixel what the current lines draw, so the existing layout does not change.

Take 84 by 84. Now scale is 2.0 and the offsets are 0. The oval becomes 80 px at (2,2) and the bars become (24,22,14,40) and (46,22,14,40). The triangle becomes (28,22), (64,42) and (28,62). Under the present code the same button would show a 40 px face in its top-left quarter with 42 px of bare background to the right and below.

A non-square size shows the centring. At 60 by 42, side is 42 and scale stays 1. offX is 9 and offY is 0, so the bars land at x 21 and 32 and the image at x 10. Today they sit flush left at x 12, 23 and 1. This is the one behaviour change at the existing scale: a button wider or taller than it is square gets its face centred. The task asks for that. The player interface creates the button with new xtPlayButton(player). If it sizes the button exactly square, it probably sees no difference, but that still has to be checked.

Degenerate sizes also need thought. Before layout, width or height can be 0. Then side and scale are 0 and every mapped width is 0. fillRect, fillOval and drawImage with zero extent draw nothing, and a polygon collapsed to one point fills nothing, so painting stays harmless. Sizes below 42 shrink the face instead of clipping it, which is the point of the change.

Some things deliberately stay as they are. The hover test still uses getMousePosition() over the whole component. On a wide button the pointer in the side margins therefore still counts as hovering, which matches how Swing arms the model anyway. The colours, the pressed-versus-hover image choice, the play-state check and the empty paintBorder stay the same. The comments that say "40 px" and quote y 11 to 31 become statements in design units, and I reword them so they stay true. I also extend the class comment to say that the face scales.

A test should pin the identity case: at 42 by 42 the rendered pixels must equal the old fixed drawing. At 84 by 84 the pause bars should be (24,22,14,40) and (46,22,14,40). For a 60 by 42 button, tx(12) should be 21. A zero-sized button should paint without an exception. With the images loaded, the scaled image's bounds should start at tx(1) and ty(1).

@@ -11,6 +11,9 @@
 
 /**
  * play button
+ *
+ * The face is laid out for a 42 x 42 button and is scaled to the largest centred square that fits
+ * the real size.
  *
  */
 public class xtPlayButton extends xtButton {
@@ -31,6 +34,14 @@
      * variables
      */
     ModPlayer player;
+    /*
+     * scaling: every coordinate below is given for a DESIGN_SIZE x DESIGN_SIZE button and is
+     * mapped into the largest centred square that fits the real size
+     */
+    static final int DESIGN_SIZE = 42;
+    double scale = 1.0;
+    int offX = 0;
+    int offY = 0;
 
     /**
      * constructs a xtPlayButton
@@ -61,6 +72,8 @@
         //paint background rectangle
         co.setColor(getParent().getBackground());
         co.fillRect(clipX, clipY, clipW, clipH);
+        //fit the design square into the current size
+        updateScale();
         //determine visual aspect
         if (isEnabled()) {
             if (getMousePosition() != null) {
@@ -68,37 +81,83 @@
                 // shows imgs[1].
                 if (getModel().isPressed()) {
                     //image
-                    co.drawImage(imgs[0], 1, 1, this);
+                    drawScaled(co, imgs[0]);
                 } else {
                     //image
-                    co.drawImage(imgs[1], 1, 1, this);
+                    drawScaled(co, imgs[1]);
                 }
             } else {
                 //image
-                co.drawImage(imgs[0], 1, 1, this);
+                drawScaled(co, imgs[0]);
             }
         } else {
             //disabled circle
             co.setColor(new Color(250, 250, 250));
-            // When disabled, a 40 px circle is drawn at the same (1,1) offset instead of the
-            // image.
-            co.drawOval(1, 1, 40, 40);
+            // When disabled, a circle of 40 design units is drawn at the same (1,1) design offset
+            // instead of the image.
+            co.drawOval(tx(1), ty(1), tx(41) - tx(1), ty(41) - ty(1));
             co.setColor(new Color(150, 150, 150, 40));
-            co.fillOval(1, 1, 40, 40);
+            co.fillOval(tx(1), ty(1), tx(41) - tx(1), ty(41) - ty(1));
         }
 
         //draw symbol: pause bars while playing, play triangle otherwise
         co.setColor(new Color(250, 250, 250));
         if (player.getPlayState() == 1) {
-            co.fillRect(12, 11, 7, 20);
-            co.fillRect(23, 11, 7, 20);
+            fillScaled(co, 12, 11, 7, 20);
+            fillScaled(co, 23, 11, 7, 20);
         } else {
             Polygon pol = new Polygon();
-            pol.addPoint(14, 11);
-            pol.addPoint(32, 21);
-            pol.addPoint(14, 31);
-            // The triangle spans y 11 to 31 with its tip at y 21, the same band as the pause bars.
+            pol.addPoint(tx(14), ty(11));
+            pol.addPoint(tx(32), ty(21));
+            pol.addPoint(tx(14), ty(31));
+            // In design units the triangle spans y 11 to 31 with its tip at y 21, the same band as
+            // the pause bars.
             co.fillPolygon(pol);
+        }
+    }
+
+    /**
+     * fits the DESIGN_SIZE square, centred, into the current width and height
+     */
+    void updateScale() {
+        int side = Math.min(getWidth(), getHeight());
+        scale = side / (double) DESIGN_SIZE;
+        offX = (getWidth() - side) / 2;
+        offY = (getHeight() - side) / 2;
+    }
+
+    /**
+     * maps a design x coordinate to a component x coordinate
+     */
+    int tx(int x) {
+        return offX + (int) Math.round(x * scale);
+    }
+
+    /**
+     * maps a design y coordinate to a component y coordinate
+     */
+    int ty(int y) {
+        return offY + (int) Math.round(y * scale);
+    }
+
+    /**
+     * fills a rectangle given in design units
+     */
+    void fillScaled(Graphics co, int x, int y, int w, int h) {
+        co.fillRect(tx(x), ty(y), tx(x + w) - tx(x), ty(y + h) - ty(y));
+    }
+
+    /**
+     * draws an image at design offset (1,1), scaled like the rest of the face
+     */
+    void drawScaled(Graphics co, Image img) {
+        int w = img.getWidth(this);
+        int h = img.getHeight(this);
+        if (w < 0 || h < 0) {
+            //size not known yet, draw unscaled at the mapped offset
+            co.drawImage(img, tx(1), ty(1), this);
+        } else {
+            co.drawImage(img, tx(1), ty(1), tx(1 + w) - tx(1), ty(1 + h) - ty(1), this);
         }
     }
 
